The test for an accepted upvote is meant to show that a 200 answer keeps the optimistic vote, but it checks the state as soon as the request has been sent. The answer may not have been handled yet, so the test passes even if a 200 wrongly reverted the vote or logged the user out. It should check the state only after the answer has had time to run.

In upVoteIsShownAtOnceAndKeptWhenAccepted, the test waits with waitUntil for server.sent.size() to reach 1 and then checks getUpVotesState(thread).isUpVoted(). The size of sent only says that the request left. The response is handled later, probably on the background call's thread and then through a callback posted to the main looper. The final assertion can therefore run in the gap between sending and handling. In that gap the state is still the optimistic one set by the click, so the assertion holds whatever the 200 handling does. A handler that reverted the vote, or treated any answer as a 401, would go unnoticed. The test title promises "kept when accepted", but it does not show that.

A 200 leaves nothing visible to poll for. The 401 test can wait for a toast, but an accepted vote should produce no toast, no logout and no new activity. waitUntil cannot help here: a condition that stays false would spend the full 500 rounds, about five seconds, on every run. I want a bounded helper that idles the main looper for a fixed time in the same 10 ms steps and then returns. I put it next to waitUntil and keep waitUntil unchanged, because the 401 test still relies on its early exit. Half a second is a tenth of waitUntil's five-second limit and is far longer than a canned local answer should need, so the cost per run stays small.

After the helper has run, the accepted test checks the full state again. isUpVoted must still be true and getUpVotesCount must still be 4. Checking only the flag would miss a handler that left the flag set but changed the count. The test also checks that the account is still logged in, that ShadowToast.getTextOfLatestToast() is null, and that shadowOf(activity).getNextStartedActivityForResult() is null. These are the side effects of the 401 path, so a 200 that wrongly took that path would now fail the test. The null checks need an import of assertNull from org.junit.Assert. I only add checks here; the existing ones about the url, the POST method and the immediate count of 4 stay as they are.

Take a run where the callback is posted but not yet idled when sent reaches 1. Today the final isUpVoted reads true and the test passes, even with a faulty handler that would have turned it false. With the new helper, the looper is idled for 500 ms first. A correct handler leaves true and 4, while a faulty one shows false and 3, or a toast, and the test fails. If the answer never arrives at all, the checks still pass, just as today. Pinning that case down would need more knowledge of the canned server than I want to rely on.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,16 @@
                 new UpVoteManager.UpVoteParameters("77", "5", "d.example", "50", true, upVoted, "post list", "label"));
     }
 
+    private void keepIdling(long millis) throws InterruptedException {
+        // Keeps the main looper running for a fixed time, for cases where nothing visible marks
+        // the end of the background request, such as an accepted vote that leaves the state alone.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            java.lang.Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 500 times at 10 ms each, about five seconds in all, and idles the main
         // looper each round so callbacks posted by the background request run. On timeout it
@@ -90,7 +101,16 @@
         waitUntil(() -> server.sent.size() == 1);
         assertEquals("https://services.cydanix.com/discussion/77/votes/post/50", server.url(0));
         assertEquals("POST", server.sent.get(0).method());
-        assertTrue(UpVoteManager.get().getUpVotesState(thread).isUpVoted());
+        // The request being sent does not mean its answer has been handled, so the callback gets
+        // time to run and the checks below see the state after the 200, not before it.
+        keepIdling(500);
+        state = UpVoteManager.get().getUpVotesState(thread);
+        assertTrue(state.isUpVoted());
+        assertEquals(4, state.getUpVotesCount());
+        // None of the 401 handling happens for an accepted vote.
+        assertTrue(WikiaAccountManager.get(activity).isLoggedIn());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
